The save-failure case in the CutOutActivity test deletes the cache folder and puts a file in its place, but it never checks that either step worked. It also never puts the folder back. The test should fail clearly when that setup does not take, and it should tidy up after itself.

The second test simulates a failed save. It calls cache.delete() and then cache.createNewFile() on the activity's cache directory. Both of these java.io.File methods report failure only through their boolean result, and the test ignores it. delete() returns false when the directory still holds anything. createNewFile() then returns false because the path already exists as a directory. The cache folder is left intact, so the second activity's save probably succeeds. It finishes instead of toasting, and the test ends up stuck in waitUntil on a toast that never comes. The failure then shows up as a wait that runs out, not as a broken precondition, and that hides the real cause.

Take an example. If the cache directory contains a single leftover file, the present lines go on after both calls quietly return false. The only signal is the toast wait giving up, probably after its limit. With the new lines, assertTrue(cache.delete()) fails on the spot and points straight at the setup. When the directory is empty, as it probably is after an activity that could not read /missing.png, both asserts pass and the test behaves exactly as before.

The second weakness is cleanup. The test leaves a plain file where the cache directory belongs. Robolectric probably gives each test fresh storage, but relying on that is fragile. Anything else in the same environment that calls getCacheDir() would find a file there. I wrap the rest of the test in try/finally so it can restore the folder with delete() and mkdirs(). I leave the return values in the finally block unchecked on purpose, so a cleanup problem never masks the assertion failure that actually matters. An @After hook would need a way to reach the context outside the test, which adds more than this case needs. Keeping the restore next to the sabotage makes it obvious what it undoes.

All existing checks stay: the toast wait, loadingView being GONE, and the activity not finishing. They move inside the try and gain one level of indentation. The long buildActivity line is wrapped the same way as in the first test. I rewrite the comment above the setup so it explains why both steps are asserted.

@@ -59,18 +59,27 @@
         assertFalse(activity.isFinishing());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.unableto_process_image)));
 
-        // A file where the cache folder should be: the save fails.
+        // A file where the cache folder should be: the save fails. Both steps are asserted, since
+        // they report failure only through their result, and a cache folder left in place would
+        // let the save succeed and turn the check below into a timeout.
         File cache = activity.getCacheDir();
-        cache.delete();
-        cache.createNewFile();
-        // Clears the first toast so the next check can only match a toast raised by the second
-        // activity's failed save.
-        ShadowToast.reset();
-        CutOutActivity unsaved = Robolectric.buildActivity(CutOutActivity.class, new Intent().setData(photo())).setup().get();
-        waitUntil(() -> ShadowToast.showedToast(activity.getString(R.string.unableto_process_image)));
-        // After the failure the loading view is hidden again, so the screen is not left showing
-        // progress.
-        assertEquals(View.GONE, unsaved.findViewById(R.id.loadingView).getVisibility());
-        assertFalse(unsaved.isFinishing());
+        assertTrue(cache.delete());
+        assertTrue(cache.createNewFile());
+        try {
+            // Clears the first toast so the next check can only match a toast raised by the second
+            // activity's failed save.
+            ShadowToast.reset();
+            CutOutActivity unsaved = Robolectric.buildActivity(CutOutActivity.class,
+                    new Intent().setData(photo())).setup().get();
+            waitUntil(() -> ShadowToast.showedToast(activity.getString(R.string.unableto_process_image)));
+            // After the failure the loading view is hidden again, so the screen is not left showing
+            // progress.
+            assertEquals(View.GONE, unsaved.findViewById(R.id.loadingView).getVisibility());
+            assertFalse(unsaved.isFinishing());
+        } finally {
+            // Puts the cache folder back so nothing run after this finds a file in its place.
+            cache.delete();
+            cache.mkdirs();
+        }
     }
 }
